The tutorial destination handles its back stack entry in several scattered pieces. Both guest flags are read with the same chained expression, and the "should_animate" key is written out once for reading and again for storing. TutorialScaffold also takes a flag and a callback only so that the bar's first slide can be tracked. A mistyped key or a missed update would silently break the slide-once behaviour. Please remove this repetition, keep the slide bookkeeping together and leave the scaffold with layout. Route arguments, the saved key, its default and the animation must behave exactly as today.

The tutorial destination uses its back stack entry for two things. It reads the string arguments "guest_login" and "guest_login_confirmation" and converts each to a Boolean. It also keeps a "should_animate" flag in the entry's savedStateHandle, so that the top bar slides in only once per entry. Both jobs work today, but the code for them is repeated or spread over two functions.

The flag is the more awkward of the two. The destination reads it with a default of true and passes it to TutorialScaffold as shouldAnimate, together with an onShown lambda that stores false under the same key. The scaffold then picks the initial transition value from shouldAnimate and calls onShown from a SideEffect. To understand one rule, a reader has to follow a value down and a callback back up, and has to check that two separate string literals match. If they ever differed, nothing would fail to compile; the bar would simply slide in on every visit.

My first step is to give the flag a single owner. A private extension property on NavBackStackEntry, shouldAnimate, can hold the key in both its getter and its setter, with the default of true in the getter. The two accesses then sit next to each other, and the comment about the absent key moves to the place where the default is defined. A shared constant for the key would remove the duplicate literal, but it would leave the relay through the scaffold's parameters untouched.

The second step is to move the transition setup out of TutorialScaffold into a composable helper, rememberTopBarTransition, which takes the entry and returns a Transition<Float>. It reads the flag, remembers the MutableTransitionState, sets the target to 0f, clears the flag in a SideEffect and returns the result of updateTransition. The scaffold then receives one transition parameter in place of shouldAnimate and onShown. I prefer this to handing the NavBackStackEntry to the scaffold, because that would tie the layout to navigation for no benefit.

I leave the animateFloat call where it is, inside the topBar slot. I could return the animated offset itself from the helper, but then the float animation would be registered in the destination's composition instead of in the slot's content. That could subtly change when the animation joins the transition, and a refactor should not take that risk. Because the new parameter is also called transition, the code in the slot needs no adjustment.

Timing deserves some care. SideEffect runs after a successful composition, so the flag must be read before it is cleared, and the initial value must survive later recompositions. The helper copies the flag into a local value at the top, and the MutableTransitionState stays in a remember without keys. When the destination recomposes after the flag has become false, the remembered state is reused, so a slide in progress is not cut short, and the SideEffect is not scheduled again. This is how the present code behaves too.

Take an entry whose handle has no "should_animate" key. At present the destination computes true, the scaffold starts the state at 1f with a target of 0f, and onShown stores false. With the helper, the getter returns true, the state again goes from 1f to 0f, and the setter stores false. If the same entry is composed from scratch later, the handle holds false in both versions, so the state starts at 0f with a target of 0f and the bar does not move.

For the guest flags, a small booleanArgument extension can wrap the arguments?.getString(name).toBoolean() chain. If "guest_login" is "true" and "guest_login_confirmation" is missing, the present lines give true and false, and the helper gives the same pair, because toBoolean on a null string is false. The values still go into parametersOf by position, with guestLogin first, so I keep the names and the order of the two locals. Reading them through getBoolean would be wrong here, since the present code treats them as strings.

Nothing outside this code should notice the difference. addTutorialDestination keeps its signature, the new helpers are private, and TutorialScaffold is private already, so its changed parameter list affects only the call in the destination. The key string stays exactly the same, which matters because a handle restored from saved state may already contain it. The only new imports are Transition and NavBackStackEntry, both from libraries that the screen already uses.

A useful test would host the destination in a NavHost and check that the entry's handle contains false for "should_animate" after the first composition. It should then navigate forward and back and confirm that the bar is at its resting position straight away. A second case should open the route with each combination of the two guest arguments, including a missing one where the route allows it, and check which flags reach the view model. Both cases pin down behaviour that should be identical before and after this work.

@@ -10,6 +10,7 @@
 package com.pelnevan.customer.reception.ui.tutorial.ui
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.pelnevan.customer.common.ResourceIds
@@ -92,27 +94,29 @@
 }
 
 @Composable
-private fun TutorialScaffold(
-    uiState: TutorialUIState,
-    shouldAnimate: Boolean,
-    onShown: () -> Unit,
-    onBack: () -> Unit,
-    onNext: () -> Unit,
-    onClose: () -> Unit,
-) {
+private fun rememberTopBarTransition(backStackEntry: NavBackStackEntry): Transition<Float> {
+    val shouldAnimate = backStackEntry.shouldAnimate
     // Starts at 1f when animating so the top bar slides into place towards 0f
     val transitionState = remember { MutableTransitionState(if (shouldAnimate) 1f else 0f) }
     // The target is always 0f. With an initial value of 0f nothing moves, while with 1f the bar
     // animates from 1f to 0f over 750 ms.
     transitionState.targetState = 0f
     if (shouldAnimate) {
-        // SideEffect runs after each successful composition while shouldAnimate is true. It calls
-        // onShown, which stores false under "should_animate" so that later reads of the handle for
-        // this entry start without animation.
-        SideEffect { onShown() }
+        // SideEffect runs after each successful composition while shouldAnimate is true. It clears
+        // the entry's flag so that later visits to this entry start without animation.
+        SideEffect { backStackEntry.shouldAnimate = false }
     }
-    val transition = updateTransition(transitionState, label = "tutorial-transition")
+    return updateTransition(transitionState, label = "tutorial-transition")
+}
 
+@Composable
+private fun TutorialScaffold(
+    uiState: TutorialUIState,
+    transition: Transition<Float>,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+    onClose: () -> Unit,
+) {
     Scaffold(
         topBar = {
             val topOffset by transition.animateFloat(
@@ -151,6 +155,17 @@
     }
 }
 
+private fun NavBackStackEntry.booleanArgument(name: String): Boolean =
+    arguments?.getString(name).toBoolean()
+
+// Whether the top bar still has to slide in for this entry. The key is absent on the first visit,
+// so the default of true makes the top bar slide in once.
+private var NavBackStackEntry.shouldAnimate: Boolean
+    get() = savedStateHandle.get<Boolean>("should_animate") ?: true
+    set(value) {
+        savedStateHandle["should_animate"] = value
+    }
+
 fun NavGraphBuilder.addTutorialDestination(
     backNavigation: () -> Unit,
     navigateToSignIn: () -> Unit,
@@ -161,24 +176,17 @@
             route = routeDefinition(),
             arguments = arguments,
         ) { backStackEntry ->
-            val guestLogin = backStackEntry.arguments?.getString("guest_login").toBoolean()
-
-            val guestLoginConfirmation =
-                backStackEntry.arguments?.getString("guest_login_confirmation").toBoolean()
+            val guestLogin = backStackEntry.booleanArgument("guest_login")
+            val guestLoginConfirmation = backStackEntry.booleanArgument("guest_login_confirmation")
 
             // The two flags are passed by position to the TutorialViewModel definition, guestLogin
             // first.
             val viewModel = koinViewModel<TutorialViewModel> { parametersOf(guestLogin, guestLoginConfirmation) }
             val uiState by viewModel.state.collectAsState()
 
-            // The key is absent on the first visit, so the default of true makes the top bar slide
-            // in once.
-            val shouldAnimate: Boolean = backStackEntry.savedStateHandle.get<Boolean>("should_animate") ?: true
-
             TutorialScaffold(
                 uiState = uiState,
-                shouldAnimate = shouldAnimate,
-                onShown = { backStackEntry.savedStateHandle["should_animate"] = false },
+                transition = rememberTopBarTransition(backStackEntry),
                 onBack = backNavigation,
                 onNext = navigateToSignIn,
                 onClose = close,
